The postcard tests only ever work with one postcard. Every screen is opened for it and every stored page is read from it, so a compose, rename or print settings screen that mixed up which postcard it belongs to would still pass. Accounts can own several postcards, and overwriting the wrong one would lose a writer's work. We want the tests to cover an account with two postcards: saving sides, a name or print settings on one must show up on that one, and the other must keep what it had. Existing cases stay as they are.

The comment on `postcardId` states the gap itself: every screen and every read in these tests uses that one id. `openCompose`, `openSetting` and `openPrintSetting` hand `postcardId` to their starters, `pagePosts` asks the database for `postcardId`, and `storePages` writes under `postcardId`. None of them can be pointed at anything else, so no test can tell whether a screen honours the id it is started with.

That matters because all of these round trips are blind to one kind of fault. A screen that ignored the id in its intent and always loaded and saved the account's first postcard would behave perfectly when only one exists. Something is written, something is read back, and the two agree. A second postcard is what makes such a mistake visible, because then there is a bystander whose data can be compared.

Take the rename round trip as an example. With only "Summer" on the account, a screen that always picks the first postcard renames it to "Autumn at sea" and the reopened screen shows "Autumn at sea", which looks right. With "Winter" added and the screen opened for that one, the same faulty screen would show "Summer" in the field, and the new expectation of "Winter" fails before anything is even saved.

The helpers therefore need to accept a postcard id. I give each of the five a form with a `long id` parameter and let the present parameterless form pass `postcardId` to it. The existing tests go on calling `openCompose()`, `pagePosts()` and the rest, and reach the same calls with the same value as before. The waiting logic after each start also remains in one place, so both forms wait for the same condition.

An alternative is to reassign the `postcardId` field halfway through a test. It would need fewer new lines, but the assertions would then depend on which value the field happens to hold at that point, and a test about mixing up postcards is the last place where I want that ambiguity. Passing `winter` explicitly makes each line say which postcard it is about. Changing every present call to pass an id is the other option, and it only adds noise to tests that have no second postcard.

`storePages` deserves a closer look because it takes a variable number of strings. A version with a leading `long` next to it is not ambiguous: `storePages("sea", "forest")` can only match the string form, `storePages(winter, "forest", "sea")` can only match the one with the id, and a call with no arguments still means the default postcard. The delegation passes the `postIds` array straight through, so the page numbering works as it does now.

Creating the second postcard goes into a small helper, `addAnotherPostcard`, which adds it for the host's account and then stores an empty page list for it. The clearing step is needed because the database stand-in can keep pages from an earlier test under the same id. Without it, a test could start with leftovers and pass or fail depending on the order in which the tests run.

For the sides, both postcards hold the same two posts in opposite order: "sea" then "forest" on the first, "forest" then "sea" on the second. I prefer this to unrelated posts because a mix-up shows immediately in the front and back positions, and it needs no extra posts. The compose screen opened for the second must show "forest" in front and "sea" on the back.

The test then removes the back side of the second postcard and saves. The expected pages are only "forest" there, while the first still has "sea" and "forest". If the save went to the wrong id, the second would still list both posts and the first would have shrunk to one, so either assertion catches it. I also open the compose screen for the first postcard again, since reading the page list alone does not show that the screen loads the right pages.

Removing a side is a deliberate choice over picking a new one. It changes the stored list clearly without going through the post picker or the editor, so a failure of this test points at the pages and not at the screens around them. It also needs no particular graphics mode as far as I can tell, because no picture is drawn on the way.

The rename test runs in both directions. Renaming "Winter" and checking "Summer" catches a screen that always writes to the first postcard, but a screen that always writes to the most recent one would slip through. Renaming "Summer" afterwards closes that hole. Along the way the values go from "Summer" and "Winter" to "Summer" and "Winter at home", and then to "Autumn at sea" and "Winter at home". Two short helpers, `rename` and `savedName`, keep this readable, and `savedName` opens a fresh screen each time, so it reports what was saved and not what an old field still contains.

For print settings, the second postcard gets mono, round corners and art paper, which are all different from what a new postcard opens with. After saving, a fresh screen for the second must show these three choices, and one for the first must still show colour, square corners and snow paper. Changing all three values matters: if one of them stayed at its default, a leak of that setting between postcards would go unnoticed.

One assumption is still to be checked, namely that the stub backend hands out a distinct id for each postcard it adds and keeps their data apart. It takes an account and a name per call, so this is probably so. If it were not, the tests would fail loudly, because the first expectations on the second postcard already differ from those on the first. I see no need for a separate assertion on the ids.

The comment on `postcardId` becomes false once a test can name another postcard, so it has to say that the helpers fall back to this id when no other is given. Nothing outside the tests changes: no screen, stored format or result code is affected. If one of the new cases fails, that is a real finding about the screen it covers, and the expectation should not be relaxed to get around it.

@@ -69,7 +69,8 @@
     private BaseActivity host;
     private String uid;
     /**
-     * The id addPostcard returns; every screen and every read in these tests uses it.
+     * The id addPostcard returns for "Summer"; the helpers below use it unless a test gives them
+     * another postcard's id.
      */
     private long postcardId;
 
@@ -185,6 +186,30 @@
     }
 
     @Test
+    public void savingTheSidesOfOnePostcardLeavesAnotherPostcardsSidesAlone() {
+        TestUser.INSTANCE.savePost("sea", 1000L);
+        TestUser.INSTANCE.savePost("forest", 2000L);
+        storePages("sea", "forest");
+        // The second postcard holds the same posts the other way round, so a mix-up shows at once.
+        long winter = addAnotherPostcard("Winter");
+        storePages(winter, "forest", "sea");
+        ComposePostcardActivity compose = openCompose(winter);
+        assertEquals("forest", side(compose, R.id.front_side).getPostListItem().getPostId());
+        assertEquals("sea", side(compose, R.id.back_side).getPostListItem().getPostId());
+
+        tap(side(compose, R.id.back_side).findViewById(R.id.btn_remove));
+        tap(compose.findViewById(R.id.btn_next));
+        await(compose::isFinishing);
+        assertEquals(List.of("forest"), pagePosts(winter));
+        assertEquals(List.of("sea", "forest"), pagePosts());
+
+        // The first postcard's screen still opens with both of its own sides.
+        ComposePostcardActivity summer = openCompose();
+        assertEquals("sea", side(summer, R.id.front_side).getPostListItem().getPostId());
+        assertEquals("forest", side(summer, R.id.back_side).getPostListItem().getPostId());
+    }
+
+    @Test
     public void aRenamedPostcardOpensWithItsNewName() {
         PostcardSettingActivity setting = openSetting();
         EditText name = setting.findViewById(R.id.et_goods_name);
@@ -241,11 +266,58 @@
         assertEquals(again.getString(R.string.paper_art), paperName(again));
     }
 
+    @Test
+    public void renamingOnePostcardLeavesAnotherPostcardsNameAlone() {
+        long winter = addAnotherPostcard("Winter");
+        assertEquals("Summer", savedName(postcardId));
+        assertEquals("Winter", savedName(winter));
+
+        // Renamed once each way, so neither the first nor the latest postcard can stand in for the
+        // one the screen was opened with.
+        rename(winter, "Winter at home");
+        assertEquals("Summer", savedName(postcardId));
+        assertEquals("Winter at home", savedName(winter));
+        rename(postcardId, "Autumn at sea");
+        assertEquals("Autumn at sea", savedName(postcardId));
+        assertEquals("Winter at home", savedName(winter));
+    }
+
+    @Test
+    public void printSettingsOfOnePostcardLeaveAnotherPostcardsSettingsAlone() {
+        long winter = addAnotherPostcard("Winter");
+        PostcardPrintSettingActivity print = openPrintSetting(winter);
+        // All three settings are moved away from what a new postcard opens with.
+        tap(print.findViewById(R.id.btn_mono));
+        tap(print.findViewById(R.id.btn_round));
+        tap(print.findViewById(R.id.layout_paper));
+        AppSteps.clickInDialog(print.getString(R.string.paper_art));
+        tap(print.findViewById(R.id.btn_next));
+        await(print::isFinishing);
+
+        PostcardPrintSettingActivity changed = openPrintSetting(winter);
+        assertChecked(changed, R.id.btn_mono, R.id.btn_round);
+        assertEquals(changed.getString(R.string.paper_art), paperName(changed));
+        PostcardPrintSettingActivity untouched = openPrintSetting();
+        assertChecked(untouched, R.id.btn_color, R.id.btn_square);
+        assertEquals(untouched.getString(R.string.paper_snow), paperName(untouched));
+    }
+
+    /** Adds one more postcard to the signed-in account, with no stored pages, and returns its id. */
+    private long addAnotherPostcard(String name) {
+        long id = BackendServer.addPostcard(AccountManager.getAccountId(host), name);
+        storePages(id); // the database stand-in may keep an earlier test's pages under this id too
+        return id;
+    }
+
     /** The compose screen as its starter opens it, once the postcard and its stored sides are loaded. */
     private ComposePostcardActivity openCompose() {
+        return openCompose(postcardId);
+    }
+
+    private ComposePostcardActivity openCompose(long id) {
         // The launcher only records a start-for-result on the host. started() takes that intent
         // and the screen is built from it.
-        ComposePostcardActivity.LAUNCHER.startForResult(host, postcardId, REQUEST);
+        ComposePostcardActivity.LAUNCHER.startForResult(host, id, REQUEST);
         ComposePostcardActivity compose = Robolectric.buildActivity(ComposePostcardActivity.class, started()).setup().get();
         // The back side's edit button turns enabled only after the postcard and its pages are
         // loaded.
@@ -280,15 +352,23 @@
 
     /** The posts on the postcard's stored pages, in page order. */
     private List<String> pagePosts() {
+        return pagePosts(postcardId);
+    }
+
+    private List<String> pagePosts(long id) {
         List<List<BookPage>> pages = new java.util.ArrayList<>();
         // Reads the pages the database holds now, not what the screen shows.
-        DoyDatabaseManager.getInstance().getBookPages(postcardId, (error, list) -> pages.add(list));
+        DoyDatabaseManager.getInstance().getBookPages(id, (error, list) -> pages.add(list));
         await(() -> !pages.isEmpty());
         return pages.get(0).stream().map(BookPage::getPostId).collect(Collectors.toList());
     }
 
     /** Stores the given posts as the postcard's pages 1, 2, ... */
     private void storePages(String... postIds) {
+        storePages(postcardId, postIds);
+    }
+
+    private void storePages(long id, String... postIds) {
         List<BookPage> pages = new java.util.ArrayList<>();
         for (String postId : postIds) {
             // Page numbers start at 1 and follow the order of the ids given. Each page holds a
@@ -298,7 +378,7 @@
         boolean[] stored = {false};
         // The flag turns true only when the store returns no error, so a failed store never ends
         // the wait.
-        DoyDatabaseManager.getInstance().updateBookPages(postcardId, pages, error -> stored[0] = error == null);
+        DoyDatabaseManager.getInstance().updateBookPages(id, pages, error -> stored[0] = error == null);
         await(() -> stored[0]);
     }
 
@@ -311,9 +391,26 @@
         return postcard[0];
     }
 
+    /** Gives the postcard a new name on its rename screen and saves it. */
+    private void rename(long id, String name) {
+        PostcardSettingActivity setting = openSetting(id);
+        ((EditText) setting.findViewById(R.id.et_goods_name)).setText(name);
+        tap(setting.findViewById(R.id.btn_next));
+        await(setting::isFinishing);
+    }
+
+    /** The name a freshly opened rename screen shows for the postcard. */
+    private String savedName(long id) {
+        return ((EditText) openSetting(id).findViewById(R.id.et_goods_name)).getText().toString();
+    }
+
     /** The rename screen as its starter opens it, once the postcard's name is in the field. */
     private PostcardSettingActivity openSetting() {
-        PostcardSettingActivity.Companion.start(host, postcardId, REQUEST);
+        return openSetting(postcardId);
+    }
+
+    private PostcardSettingActivity openSetting(long id) {
+        PostcardSettingActivity.Companion.start(host, id, REQUEST);
         PostcardSettingActivity setting = Robolectric.buildActivity(PostcardSettingActivity.class, started()).setup().get();
         // Done turns enabled once the postcard's name has been loaded into the field.
         await(() -> setting.findViewById(R.id.btn_next).isEnabled());
@@ -322,7 +419,11 @@
 
     /** The print settings screen as its starter opens it, once the postcard's settings are loaded. */
     private PostcardPrintSettingActivity openPrintSetting() {
-        PostcardPrintSettingActivity.Companion.start(host, postcardId, REQUEST);
+        return openPrintSetting(postcardId);
+    }
+
+    private PostcardPrintSettingActivity openPrintSetting(long id) {
+        PostcardPrintSettingActivity.Companion.start(host, id, REQUEST);
         PostcardPrintSettingActivity print = Robolectric.buildActivity(PostcardPrintSettingActivity.class, started()).setup().get();
         await(() -> print.findViewById(R.id.btn_next).isEnabled());
         return print;
